The web policy refuses every URL that carries a fragment, so the privacy page can only ever be opened at its top. In-page links such as a table of contents are probably refused too, and a caller that wants to point the user at one section has no way to do so. Plain section anchors on the privacy page should be allowed: a path like "/privacy#cookies" should resolve, and callers should be able to ask for a section URL by name. Queries stay refused, the pair page stays exact, and malformed or odd fragments are still rejected.

Today isAllowedWebNavigation first requires isAllowedNavigation, which means HTTPS on the default port to one of the two app hosts. It then demands that the raw query and the raw fragment are both null and that the raw path is exactly "/pair" or "/privacy". appUrl glues a leading-slash path onto the host and keeps the result only if isAllowedWebNavigation accepts it, otherwise it returns START_URL. So any fragment at all, even a harmless "#cookies", sends the whole thing back to the top of the privacy page. WebActivity uses isAllowedWebNavigation both to build its start URL and to vet in-app navigation, so an anchor link inside the privacy page is probably refused as well.

A fragment never leaves the device. It is not sent to the server, so allowing one changes nothing a server depends on. It only decides where the loaded page scrolls. That makes it a safe thing to open up, as long as what is allowed stays narrow. I want to allow a fragment only on "/privacy", and only when it looks like a section name: one or more ASCII letters, digits, '-' or '_', up to a fixed length. The pair page keeps its current rule of no fragment, because it has no reason to scroll anywhere.

I considered just dropping the getRawFragment check for both pages. That is simpler, but it would accept anything the URI parser tolerates after '#', including percent escapes and punctuation. It would also make "/pair#..." valid for no purpose. A small character whitelist, in the same style as the loop parseHttps already uses, is easy to read and easy to test. Checking the raw fragment rather than the decoded one matters here. "%41" contains '%', so an escaped name is refused instead of being decoded into something that passes.

The body of isAllowedWebNavigation becomes a few plain steps. A non-null raw query is refused first. Then, if the raw path equals the privacy path, the check accepts a null fragment or a valid section name. Otherwise the path has to equal the pair path and the fragment has to be null. I am pulling "/pair" and "/privacy" into constants next to HOST so that the two branches and the comment stay in step. The Javadoc that says "without query or fragment" becomes false and has to be rewritten. The comment about exact raw paths still holds and stays next to the comparison.

There is one edge case with an empty fragment. "https://portal.example/privacy#" parses with a raw fragment of "", not null. It is refused today because "" is non-null, and the new section check must keep refusing it, so an empty name fails the length test. The same goes for a null argument, which the public builder may receive.

For callers who want to link to a section, I am adding a small builder that returns START_URL plus "#" plus the name when the name passes the section check, and START_URL otherwise. That mirrors the fallback appUrl already has, so a bad name still lands on the privacy page rather than failing. START_URL is "https://portal.example/privacy", so the built value always goes back through the same rule and is accepted by isAllowedWebNavigation. appUrl needs no new code: a path like "/privacy#cookies" now simply passes the check it already runs. Only its Javadoc gets a note saying section fragments on the privacy page survive.

Here are concrete values. Take "https://portal.example/privacy#data-retention". Under the present lines it returns false because getRawFragment is "data-retention". Under the new lines it returns true. appUrl("/privacy#cookies") now returns "https://portal.example/privacy#cookies" instead of "https://portal.example/privacy". appUrl("/pair#x") still returns START_URL, and so does appUrl("/privacy?x=1#a"), because of the query. appUrl("/account") still falls back, so the existing test still holds.

Nothing else moves. isAllowedNavigation, isTrustedOrigin and parseHttps keep their behaviour, and the many callers of parseHttps and isAllowedNavigation get what they get today. The only caller-visible difference is that isAllowedWebNavigation and appUrl now accept well-formed privacy section anchors, plus the new public builder.

Tests should pin several cases. An accepted anchor with letters, digits, '-' and '_' passes. These are all refused: an empty fragment, a fragment one character over the limit, a percent-escaped fragment, a fragment on "/pair", and a privacy URL that has both a query and a fragment. The builder should return START_URL for null, for "", and for a name with a space or a slash, and the anchored URL for a valid name.

@@ -12,6 +12,12 @@
     private static final String HOST = "portal.example";
     private static final String WWW_HOST = "www.portal.example";
     public static final String START_URL = "https://portal.example/privacy";
+    private static final String PAIR_PATH = "/pair";
+    private static final String PRIVACY_PATH = "/privacy";
+    /**
+     * Longest section name accepted as a fragment on the privacy page.
+     */
+    static final int MAX_SECTION_LENGTH = 64;
 
     private UrlPolicy() {}
 
@@ -27,7 +33,10 @@
         return host.equals(HOST) || host.equals(WWW_HOST);
     }
 
-    /** Resolves an absolute path against the app host, falling back to the start URL. */
+    /**
+     * Resolves an absolute path against the app host, falling back to the start URL.
+     * A section fragment on the privacy page, such as "/privacy#cookies", is kept.
+     */
     public static String appUrl(String path) {
         if (path != null && path.startsWith("/") && !path.startsWith("//")) {
             String candidate = "https://" + HOST + path;
@@ -38,22 +47,54 @@
         return START_URL;
     }
 
-    /** Allows only the /pair and /privacy pages, without query or fragment. */
+    /**
+     * Allows only the /pair and /privacy pages, without query. A fragment is allowed only on
+     * /privacy, and only when it is a plain section name.
+     */
     public static boolean isAllowedWebNavigation(String value) {
         if (!isAllowedNavigation(value)) {
             return false;
         }
         // This cannot be null here, because isAllowedNavigation already accepted the same value.
         URI uri = parseHttps(value);
+        if (uri.getRawQuery() != null) {
+            return false;
+        }
+        String fragment = uri.getRawFragment();
         // The raw path must match exactly, so "/pair/" and "/Pair" are refused.
-        return uri.getRawQuery() == null && uri.getRawFragment() == null
-                && ("/pair".equals(uri.getRawPath()) || "/privacy".equals(uri.getRawPath()));
+        if (PRIVACY_PATH.equals(uri.getRawPath())) {
+            return fragment == null || isSectionFragment(fragment);
+        }
+        return fragment == null && PAIR_PATH.equals(uri.getRawPath());
     }
 
     /** Only the exact HTTPS origins of the app's hosts are trusted. */
     public static boolean isTrustedOrigin(String origin) {
         // Exact string match: a trailing slash, upper case or an explicit ":443" does not match.
         return "https://portal.example".equals(origin) || "https://www.portal.example".equals(origin);
+    }
+
+    /** Links to a section of the privacy page, falling back to the start URL for a bad name. */
+    public static String privacySectionUrl(String section) {
+        return isSectionFragment(section) ? START_URL + "#" + section : START_URL;
+    }
+
+    /** A section name is 1 to MAX_SECTION_LENGTH ASCII letters, digits, '-' or '_'. */
+    static boolean isSectionFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty() || fragment.length() > MAX_SECTION_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < fragment.length(); index++) {
+            char character = fragment.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                    || (character >= 'A' && character <= 'Z')
+                    || (character >= '0' && character <= '9')
+                    || character == '-' || character == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static URI parseHttps(String value) {
